Clicking a catch-up day reports it twice. The click listener reports the day with `true` and refreshes the clicked row. Because that row is still focused, the refresh reports it again with `false`, so a "selected" report is followed by a stray "focused" report for the same day.

A row should be reported as focused only when focus actually moves to it, not whenever an already-focused row is redrawn.

Separately, `focusedPosition` is reset to -1 on every focus gain, so it never says which row is focused. It should hold the focused row and go back to -1 when that row loses focus.

Today every path that paints a row goes through bindItemState. The focus listener calls it on each focus change, and onBindViewHolder also calls it with the view's current `isFocused()`. Whenever `hasFocus` is true, it invokes `onItemSelected` with `Boolean.FALSE`, shades the row and recolors the date. The method's own comment says the bind-time call fires the callback when a recycled view is already focused, so the double report is a consequence of that design rather than an accident.

That design breaks the click flow. The click listener sets `highlightedPosition` to the clicked index and calls `notifyItemChanged` on it. It then invokes `onItemSelected` with `true`. The rebind from `notifyItemChanged` happens on the next layout pass, which is after the click callback. The clicked row still holds focus, so bindItemState runs with `hasFocus` true and fires `(item, position, false)`. Whoever listens receives "selected" and then "focused" for the same day, and the second report arrives last.

Here is a concrete case. Focus moves to row 2, and the listener reports `(item2, 2, false)`. The user clicks, and the click listener reports `(item2, 2, true)`. The rebind of row 2 then reports `(item2, 2, false)` again and leaves `focusedPosition` at -1. Under the new code the first two reports stay as they are. The rebind only repaints row 2: it keeps the shading and turns the date yellow because 2 equals `highlightedPosition`, and no third report is made.

The second weakness is `focusedPosition`. It starts at -1, and bindItemState sets it to -1 again on every focus gain, so it never holds anything but -1. Once it holds the focused row, it is exactly what the bind path needs to tell "the focused row is being redrawn" apart from "a focused view now shows a different row".

I will split bindItemState into two parts. The painting becomes a private method, applyItemState, which sets the focused or clear background and the yellow or white date color. It keeps the same colors and the same `highlightedPosition` rule. bindItemState keeps its name and signature, because the focus listener calls it as `bindItemState(holder, position, hasFocus)`. It becomes the focus-change handler. On gain it sets `focusedPosition` to the position and fires the callback with `Boolean.FALSE` as before. On loss it clears `focusedPosition` only if it still points at this row, so a late loss from one row cannot wipe out a gain on another. After that it paints the row through applyItemState.

In onBindViewHolder, a focused view whose position differs from `focusedPosition` is still treated as a focus gain and goes through bindItemState. That keeps the existing behaviour of reporting a recycled focused view that now shows another day. Any other case, including a rebind of the row that already holds focus, only calls applyItemState.

I considered a simpler option: never report from the bind path and only copy the position into `focusedPosition`. That would silently drop the report when a focused view is reused for a different day, which the current code does make. Another option was to suppress the callback in the click listener's flow, but that lives outside this adapter. The stray report comes from this adapter treating "is focused" at bind time as "gained focus", so that is where it should be fixed.

There is one edge case. If the list is replaced (the EPG callback assigns `items` and `highlightedPosition`) and the focused view rebinds at the same index with a different day, the new code does not report it, because the position equals `focusedPosition`. Because the index is unchanged, I accept this. The loss path of bindItemState no longer reads `items`, so it no longer throws for an index the list has dropped. The gain path still calls `items.get(position)` and still requires a valid index. The header comment, the field comment and the method comment each describe the old single path or the reset to -1, so all three need rewriting to match.

A test should pin down several things. Focus on row 2 followed by `notifyItemChanged(2)` with the view still focused produces exactly one `false` report. Moving focus from row 2 to row 3 produces one report for row 3 and leaves `focusedPosition` at 3. A loss event for row 2 arriving after row 3 gained focus leaves `focusedPosition` at 3. Losing focus on the focused row returns `focusedPosition` to -1. Binding a focused view at a position other than `focusedPosition` still reports it with `false`. The highlighted row's date stays yellow and every other row's date stays white in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists catch-up days in a RecyclerView, showing each CatchupModel's day of week and name.
  * onBindViewHolder fills a row, attaches a CatchupDayFocusListener and a click listener, then
- * calls bindItemState with the row's current focus. The focus listener calls bindItemState again
- * on every focus change, and that call shades the focused row, reports it to onItemSelected and
- * colors the date of highlightedPosition.
+ * paints the row for its current focus. The focus listener calls bindItemState on every focus
+ * change, and that call tracks focusedPosition, reports a focus gain to onItemSelected, shades the
+ * focused row and colors the date of highlightedPosition. A rebind of the row that already holds
+ * focus only repaints it, so it is not reported again.
  */
 package app.ui.adapters;
 
@@ -33,8 +34,9 @@
     public List<CatchupModel> items;
     public ItemActionCallback<CatchupModel, Integer, Boolean, Unit> onItemSelected;
     /**
-     * Both positions start at -1, which matches no row. bindItemState resets focusedPosition to -1
-     * whenever a row gains focus and reads highlightedPosition to pick the date color.
+     * Both positions start at -1, which matches no row. focusedPosition holds the row that last
+     * gained focus and returns to -1 when that row loses it; highlightedPosition picks which row
+     * gets the yellow date color.
      */
     public int focusedPosition = -1;
     public int highlightedPosition = -1;
@@ -57,16 +59,27 @@
     }
 
     /**
-     * Called both at bind time and from CatchupDayFocusListener, so shading and the callback
-     * follow either path. position must be a valid index into items.
+     * Called from CatchupDayFocusListener on a real focus change, and at bind time only when a
+     * focused view now shows a different row. position must be a valid index into items when
+     * hasFocus is true.
      */
     public final void bindItemState(CatchupDayViewHolder catchupDayViewHolder, int position, boolean hasFocus) {
-        CatchupModel catchupModel = this.items.get(position);
         if (hasFocus) {
+            this.focusedPosition = position;
+            // Each focus gain fires the callback with Boolean.FALSE as the third argument.
+            this.onItemSelected.invoke(this.items.get(position), Integer.valueOf(position), Boolean.FALSE);
+        } else if (this.focusedPosition == position) {
+            // Only clear the tracked row if no other row has gained focus in the meantime.
             this.focusedPosition = -1;
-            // Each focus gain fires the callback with Boolean.FALSE as the third argument,
-            // including the bind-time call when a recycled view is already focused.
-            this.onItemSelected.invoke(catchupModel, Integer.valueOf(position), Boolean.FALSE);
+        }
+        applyItemState(catchupDayViewHolder, position, hasFocus);
+    }
+
+    /**
+     * Paints shading and date color only; never reports to onItemSelected.
+     */
+    private void applyItemState(CatchupDayViewHolder catchupDayViewHolder, int position, boolean hasFocus) {
+        if (hasFocus) {
             catchupDayViewHolder.itemView.setBackgroundColor(Color.parseColor("#667B7181"));
         } else {
             catchupDayViewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -100,7 +113,15 @@
         // one the view last showed.
         catchupDayViewHolder.itemView.setOnFocusChangeListener(new CatchupDayFocusListener(this, catchupDayViewHolder, position));
         catchupDayViewHolder.itemView.setOnClickListener(new ContentClickListener(this, position, catchupModel, 1));
-        bindItemState(catchupDayViewHolder, position, catchupDayViewHolder.itemView.isFocused());
+        boolean hasFocus = catchupDayViewHolder.itemView.isFocused();
+        if (hasFocus && position != this.focusedPosition) {
+            // A focused view now shows a different row, which counts as a new focus gain.
+            bindItemState(catchupDayViewHolder, position, true);
+        } else {
+            // Rebinding the row that already holds focus (for example after a click refreshes
+            // it) only repaints it, so onItemSelected is not reported a second time.
+            applyItemState(catchupDayViewHolder, position, hasFocus);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
